Long log messages can still lose text in LogCat. They are split by character count, but an entry is limited in bytes and its tag takes part of that space. Text with accented, Asian or emoji characters can therefore overflow an entry and be cut off, and a split can fall in the middle of an emoji. Every piece should fit its entry as encoded, allowing for the tag, and no character should be broken apart. Text that fits in one entry should go out whole, even at exactly the limit. Plain ASCII messages with ordinary short tags should otherwise split as they do today.

The splitting code exists because LogCat does not accept entries of unlimited size. It takes a window of MAX_LOG_LENGTH characters, which is 4000, looks for the last newline in that window, and hands each piece to a callback that calls the matching Log method. The idea is sound, but the unit is wrong. The platform measures an entry in bytes after the text has been encoded, while the present code measures Java chars. The two agree only while every character is ASCII.

The gap is easy to see with a concrete input. Take a message of 3000 euro signs, each of which needs three bytes. Today end starts as 4000, is larger than the length, and is pulled back to 3000, so the whole message goes out in one call. That is 9000 bytes for an entry that holds a little over 4000, and more than half of the text is lost without any sign that it happened.

The tag is the second half of the problem. The payload of an entry, as I know it from the platform, is 4068 bytes, and it contains a priority byte, the tag, the message and a terminator after each of the two strings. That leaves 4065 bytes for tag and message together. The present splitter never learns what the tag is, because the tag is captured inside the lambda that each public method builds. With a tag of 100 bytes even a pure ASCII piece of 4000 characters is too big. Some older releases allow slightly more than 4068, so taking the lower figure is safe.

The tag therefore has to reach the splitter. I could pass it as an extra argument and leave the lambdas as they are, but then every call would mention the tag twice and the two could drift apart. It is cleaner for LogCallback to receive the tag along with the message. The methods can then hand over Log::d, Log::e, Log::i and Log::w directly, and the tag used for measuring is by construction the tag that is written. Both Log overloads with a Throwable and those without exist, but a callback taking two strings selects the right one.

I considered collapsing the callback into a priority number and a single call to Log.println. That would also work, but it would change which Log method is invoked, and anything that intercepts Log.d or Log.w, such as a test double, would notice. Nothing in this problem calls for that, so the four methods stay the ones that do the writing.

The simplest alternative for the size itself is to lower the constant until the worst case fits. Three bytes per char would mean pieces of about 1300 characters for everything. That punishes ordinary ASCII output, which is probably most of what this SDK logs, by tripling the number of entries. Encoding the message with getBytes and cutting the array is no better, since I would then have to find character boundaries in the bytes and turn the pieces back into strings. Walking the chars and adding up their sizes needs no copies and gives string indexes directly.

For the size of one char I use one byte for ASCII, two below 0x800 and three for the rest, with the zero character counted as two because the modified encoding used by JNI writes it that way. Each half of a surrogate pair counts as three, so a pair costs six. Standard UTF-8 needs only four for it, but the modified form needs six, and I do not want correctness to rest on which one a given runtime uses. Overestimating costs a few extra entries for text full of emoji; underestimating loses text.

I keep 4000 as the upper bound for the message and only go below it when the tag demands it. With 4065 bytes to share, any tag of up to 65 bytes leaves the limit at 4000, so a 9000-character ASCII message without newlines still goes out as 4000, 4000 and 1000. With a 100-byte tag the limit becomes 3965 and the same message comes out as 3965, 3965 and 1070. The euro example, with a short tag, becomes 1333, 1333 and 334 characters, the first two pieces taking 3999 bytes each.

An absurdly long tag needs a decision as well, because the remaining space could shrink to nothing or go negative. I set a floor of 1000 bytes for the message. Beyond a tag of 3065 bytes a piece may then be cut again, but the alternative is a flood of entries that each repeat a huge tag around a few characters. The floor also guarantees that every piece of a non-empty message moves forward by at least one character, so the loop always ends. A null tag simply takes no space.

The newline preference stays: when the remaining text does not fit, the break goes just after the last newline inside the window. There is one awkward case in the present code here. It treats a remainder of exactly 4000 characters as if it were too long, because the test is end > message.length(). A 4000-character message whose only newline is at index 9 comes out as 10 and 3990 characters although it fits in one piece. Once the scan itself reaches the end of the message, there is no reason to look for a break at all, so that text goes out whole. This is a small visible difference, and it belongs to the same rule that only oversized text is divided.

Surrogate pairs matter only when there is no newline to break on, since a cut after a newline can never fall inside a pair. Consider 3997 ASCII letters, then an emoji, then more letters. The first half of the emoji brings the count to exactly 4000 and fits, the second half does not. The end must then step back by one, so the first piece has 3997 characters and the emoji opens the next one. The present code goes wrong in a similar way when the pair straddles index 4000: it sends one half in each entry, and neither can be displayed. A lone surrogate in malformed input is not a pair and needs no stepping back.

The path with a Throwable needs the tag too, but nothing else about it changes. It still joins the message and the stack trace with a newline and sends both through the same splitting, and a null message still leaves only the trace. That path is where long text is most likely, for example when Session logs a JSON parsing failure with its exception. A null message without a Throwable still appears as the text "null", and an empty message still produces one empty entry.

None of this touches what callers pass. The public signatures keep their parameters, and d and i still test the flag before anything is measured, so disabled output costs no more than before. When output is enabled, the scan looks at each character of a window once per piece. Text after a newline break is looked at again, but the newline search today already does that, so I do not expect a noticeable difference beside the cost of writing the entry.

Tests should capture the strings passed to Log and check two properties for every non-null message with a tag of up to 3065 bytes: joined together the pieces equal the message, and each piece together with its tag stays within 4065 bytes. On top of that I would pin the exact lengths for the ASCII, euro and long-tag examples, the emoji at the boundary, and a 4000-character message containing a newline. A message one byte over the limit with an early newline belongs there as well, because it must still break after that newline. Empty and null messages complete the set, since they are the cases a rewritten loop most easily gets wrong.

@@ -26,8 +26,16 @@
      */
     public static final int DEBUG_ALL            = 0x7FFFFFFF;
 
-    // maximum log length
-    private static final int MAX_LOG_LENGTH = 4000;
+    // LogCat limits the payload of an entry, in bytes. The payload holds a priority byte, the tag
+    // and the message, and the tag and the message are each followed by a terminator.
+    private static final int MAX_ENTRY_PAYLOAD = 4068;
+    private static final int ENTRY_OVERHEAD = 3;
+
+    // maximum encoded size of the message in one entry, in bytes
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    // space given to the message however long the tag is, in bytes
+    private static final int MIN_MESSAGE_BYTES = 1000;
 
     // debug flags for logging
 
@@ -47,7 +55,7 @@
 
     private interface LogCallback
     {
-        void log(String message);
+        void log(String tag, String message);
     }
 
     private YoLog()
@@ -60,38 +68,38 @@
         // Debug and info output appear only when the type's bit is set in the flags; error and
         // warning output is always written.
         if ((logType & mDebugFlags) > 0)
-            log(message, msg -> Log.d(tag, msg));
+            log(tag, message, Log::d);
     }
 
     /** mimics Log.e */
     public static void e(String tag, String message)
     {
-        log(message, msg -> Log.e(tag, msg));
+        log(tag, message, Log::e);
     }
 
     /** mimics Log.e */
     public static void e(String tag, String message, Throwable t)
     {
-        log(message, t, msg -> Log.e(tag, msg));
+        log(tag, message, t, Log::e);
     }
 
     /** mimics Log.i */
     public static void i(int logType, String tag, String message)
     {
         if ((logType & mDebugFlags) > 0)
-            log(message, msg -> Log.i(tag, msg));
+            log(tag, message, Log::i);
     }
 
     /** mimics Log.w */
     public static void w(String tag, String message)
     {
-        log(message, msg -> Log.w(tag, msg));
+        log(tag, message, Log::w);
     }
 
     /** mimics Log.w */
     public static void w(String tag, String message, Throwable t)
     {
-        log(message, t, msg -> Log.w(tag, msg));
+        log(tag, message, t, Log::w);
     }
 
     /** trace log */
@@ -128,31 +136,75 @@
         return String.join("|", dbgflags);
     }
 
-    private static void log(String message, LogCallback callback)
+    /**
+     * Upper bound for the encoded size of a character, in bytes. Each half of a surrogate pair
+     * counts as three, which covers both UTF-8 and the modified UTF-8 used by JNI.
+     */
+    private static int encodedSize(char c)
+    {
+        // modified UTF-8 writes the zero character as two bytes
+        if (c != 0 && c < 0x80)
+            return 1;
+        return (c < 0x800) ? 2 : 3;
+    }
+
+    /** @return number of bytes available to the message in an entry with the given tag.
+     */
+    private static int maxMessageBytes(String tag)
+    {
+        int available = MAX_ENTRY_PAYLOAD - ENTRY_OVERHEAD;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++)
+                available -= encodedSize(tag.charAt(i));
+        }
+        return Math.max(MIN_MESSAGE_BYTES, Math.min(MAX_MESSAGE_BYTES, available));
+    }
+
+    /** @return index just after the last character of the chunk that starts at the given index.
+     */
+    private static int chunkEnd(String message, int index, int maxBytes)
+    {
+        int bytes = 0;
+        int newline = -1;
+        int end = index;
+        while (end < message.length()) {
+            final char c = message.charAt(end);
+            bytes += encodedSize(c);
+            if (bytes > maxBytes)
+                break;
+            if (c == '\n')
+                newline = end;
+            end++;
+        }
+        // the rest of the message fits, so there is nothing to split
+        if (end == message.length())
+            return end;
+        // prefer to break just after the last newline within the chunk
+        if (newline != -1)
+            return newline + 1;
+        // keep the two halves of a surrogate pair together
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+            return end - 1;
+        return end;
+    }
+
+    private static void log(String tag, String message, LogCallback callback)
     {
         // there is a maximum size on log message length to be logged by Android
         // LogCat (result is that message is not displayed), so split large
         // message into smaller chunks to work round this limitation
         if (message == null) {
             // A null message is logged as the text "null" instead of failing.
-            callback.log("null");
+            callback.log(tag, "null");
         }
         else {
+            final int maxBytes = maxMessageBytes(tag);
             int index = 0;
             while (true) {
-                // Chunks hold at most MAX_LOG_LENGTH characters. A 9000-character message with no
-                // newlines is logged as 4000, 4000 and 1000 characters.
-                int end = index + MAX_LOG_LENGTH;
-                if (end > message.length()) {
-                    end = message.length();
-                }
-                else {
-                    // prefer to break just after the last newline within the chunk
-                    int newline = message.substring(index, end).lastIndexOf('\n');
-                    if (newline != -1)
-                        end = newline + index + 1;
-                }
-                callback.log(message.substring(index, end));
+                // Chunks hold at most maxBytes encoded bytes. With a short tag, 9000 ASCII
+                // characters with no newlines are logged as 4000, 4000 and 1000 characters.
+                final int end = chunkEnd(message, index, maxBytes);
+                callback.log(tag, message.substring(index, end));
                 if (end >= message.length())
                     return;
                 index = end;
@@ -160,18 +212,18 @@
         }
     }
 
-    private static void log(String message, Throwable t, LogCallback callback)
+    private static void log(String tag, String message, Throwable t, LogCallback callback)
     {
         if (t == null) {
-            log(message, callback);
+            log(tag, message, callback);
         }
         else {
             // The stack trace goes on its own line after the message, and both pass through the
             // same chunking.
             if (message != null)
-                log(message + "\n" + Log.getStackTraceString(t), callback);
+                log(tag, message + "\n" + Log.getStackTraceString(t), callback);
             else
-                log(Log.getStackTraceString(t), callback);
+                log(tag, Log.getStackTraceString(t), callback);
         }
     }
 }
